Saving a new song order always numbers the songs from 0, while creating a list and adding songs to it number from 1. A list that has been reordered and then grows therefore mixes two numbering schemes, and its songs can end up with duplicate or skipped positions. Callers should be able to choose the number the first song gets, so a reorder can save positions in the same 1-based scheme as the rest of the app. Existing callers must keep getting exactly today's 0-based result. A negative starting number should be rejected.

The action walks `musics` in order. For each song it looks up the join row that links that song's `_id` to the list's `_id`, and it stores the loop index `i` as that row's sort through `setSort(i)`. The first song always gets 0, the second 1, and so on. The comment next to that call already says this differs from the 1-based numbering in CreateSongListAction and AddMusicToListAction. So the inconsistency is known. The class just gives no way to avoid it.

This matters because sort is the only ordering information a join row carries. Take a list of three songs A, B and C that was created 1-based and then reordered here to C, A, B. The rows now hold 0, 1 and 2. If the add path numbers a newly added song from the list's size plus one, which is probably what it does, the new song gets 4, and position 3 is never used. Other arithmetic can produce ties instead. Both are symptoms of two schemes sharing the same column.

I don't want to simply change the loop to `i + 1`. Whatever order lists already sit in on disk rests on the current 0-based values, and the drag listener builds this action with the three-argument constructor today. Changing the base silently would change stored data for everyone in one step. I prefer an option: a `firstSort` value that is added to the index, with 0 as the default. The existing constructor delegates to a new four-argument constructor and passes 0, so the call `new SortSongListAction(songListSongsPresenter, songListEntity, data)` compiles unchanged and writes 0, 1, 2 as before. A caller that wants consistency with the other actions passes 1.

I also considered a boolean such as "one-based". But an int offset says exactly what gets stored. It costs nothing extra, and it lets a caller continue numbering after some fixed prefix if that is ever needed. The field is public and final like the other three, matching how this class exposes its inputs.

The only invalid values are negative ones. A negative sort would put the reordered songs ahead of anything a 1-based path writes later, which would reintroduce the very mixing this option is meant to remove. So the new constructor throws `IllegalArgumentException` with the offending value in the message. This happens at construction time, before the observable is ever subscribed, which is the same place the other inputs are fixed. I am not adding a guard against overflow. A starting number large enough to overflow `firstSort + i` is not a realistic input for a song list.

Here are two examples. Suppose `musics` holds C, A, B and each already has a join row. With the three-argument constructor, the rows for C, A and B get 0, 1 and 2, identical to today. With `firstSort` set to 1, they get 1, 2 and 3. A song with no join row is still skipped, and the index still advances past it. With `firstSort` 1 and A missing, C gets 1 and B gets 3, just as today C would get 0 and B 2. Passing -1 throws before anything is queried or written.

Nothing else in `subscribe` depends on the sort value. The cover is still taken from `musics.get(0)`, the event is still posted, and the emitted value is still `Boolean.FALSE`. Two comments need mending because they would become false. The loop-head comment says the position "becomes" the sort order, and that is no longer literally true. The comment beside `setSort` says sorts here start at 0, which now depends on the option. I rewrite both to describe the offset and keep the comparison with the 1-based actions.

A test should pin down three things. The three-argument constructor writes 0-based sorts exactly as before. A `firstSort` of 1 writes 1, 2, 3 for three linked songs, and a skipped song still consumes its number. A negative `firstSort` throws at construction without touching either DAO. Switching the drag listener to pass 1 is a separate decision for whoever owns that screen, since it changes stored values for lists reordered from then on.

@@ -30,11 +30,28 @@
      * gets saved.
      */
     public final List musics;
+    /**
+     * Sort value stored for the first song in musics; each following song gets one more. 0 keeps
+     * the 0-based numbering, 1 matches the 1-based numbering used when lists are built.
+     */
+    public final int firstSort;
 
     public SortSongListAction(SongListSongsPresenter presenter, SongListEntity songList, List musics) {
+        this(presenter, songList, musics, 0);
+    }
+
+    /**
+     * @param firstSort sort value stored for the first song; must not be negative
+     */
+    public SortSongListAction(SongListSongsPresenter presenter, SongListEntity songList, List musics,
+            int firstSort) {
+        if (firstSort < 0) {
+            throw new IllegalArgumentException("firstSort must not be negative: " + firstSort);
+        }
         this.presenter = presenter;
         this.songList = songList;
         this.musics = musics;
+        this.firstSort = firstSort;
     }
 
     @Override
@@ -42,7 +59,7 @@
         AbstractDao joinMusicListDao = BaseApp.getInstance().daoSession.getJoinMusicListDao();
         AbstractDao songListEntityDao = BaseApp.getInstance().daoSession.getSongListEntityDao();
         int size = musics.size();
-        // each song's position in the given list becomes its sort order
+        // each song's position in the given list, offset by firstSort, becomes its sort order
         for (int i = 0; i < size; i++) {
             // A fresh QueryBuilder is made for each song because where conditions added to one
             // builder accumulate.
@@ -55,9 +72,10 @@
             // only the first is updated.
             List list = qb.list();
             if (list != null && list.size() > 0) {
-                ((JoinMusicList) list.get(0)).setSort(i);
-                // Sorts here start at 0, so the third song gets 0-based sort 2, unlike the 1-based
-                // numbering in CreateSongListAction and AddMusicToListAction.
+                ((JoinMusicList) list.get(0)).setSort(firstSort + i);
+                // Sorts here start at firstSort: with the default 0 the third song gets sort 2,
+                // unlike the 1-based numbering in CreateSongListAction and AddMusicToListAction;
+                // with 1 it gets sort 3, matching them.
                 joinMusicListDao.insertOrReplace((JoinMusicList) list.get(0));
             }
         }
